When a fact is saved with getBasisAsXmlElement after it has been filled in, its element carries changed="true". Neither the XML constructor nor copyAdm(Element) reads that attribute back. A fact rebuilt from its saved element therefore starts out as never changed. prepareForClose then reports a compulsory field that the user did fill in as still missing, which blocks or confuses closing a reloaded operation.

Reading a fact back from its own element should restore the changed state along with the other administrative fields. Administrative updates that carry no changed marker must not clear a fact's existing changed state.

The class writes its administrative state in getBasisAsXmlElement: id, label, pos1, pos2, comp, relTo, edit, version, and changed="true" when isFactChanged() holds. The header comment says the XML constructor and copyAdm(Element) read the same attributes back so they can rebuild that state. For every attribute but one, the constructor does, though copyAdm(Element) also skips id and label. Neither reads "changed". The constructor leaves factChanged at its field initializer value of false, and copyAdm(Element) never touches it.

That flag matters. prepareForClose returns the label of a compulsory fact when factChanged is false, which the comment describes as listing the compulsory fields still unfilled before closing. Take an element with comp="y" and changed="true", the element a compulsory fact produces after a user has entered something. Today the XML constructor builds a fact with compulsory true and factChanged false, so prepareForClose returns its label as if it were empty. With the fix, the same element gives factChanged true, and prepareForClose returns null. An element with comp="y" and no changed attribute still gives the label in both cases, which is correct because that fact really was never filled in.

The cause is plain. The write side and the two read sides were kept in step by hand. The read sides are two near-identical blocks of parsing, one in the constructor and one in copyAdm(Element), and the changed marker never made it into either.

I want one place that knows how the administrative attributes are parsed, so the two readers cannot drift apart again. I will pull the shared parsing of pos1, pos2, comp, edit, relTo and version into one private helper. Both the constructor and copyAdm(Element) will call it. A second small helper answers whether an element carries the changed marker as getBasisAsXmlElement writes it, and it compares against the literal "true". The helpers are private, and the marker check is static, so calling them from the constructor is safe and no subclass can override them mid-construction. The parse order inside the helper is the one copyAdm(Element) already uses. The constructor used to read the label between pos2 and comp, but reading an attribute string cannot throw, so pulling the label read out in front changes nothing observable. The NumberFormatException on missing or bad positions, and the rule that an empty version gives 0, stay exactly as they are.

I could just copy one more line into each of the two existing blocks. That would fix today's symptom, but it would keep two copies of the same rules, which is how this gap arose in the first place. The helper keeps the header comment's promise true by construction rather than by care.

The two readers should not treat the marker the same way, though. The constructor builds a fresh fact from a saved element, so it should take the element's word completely: changed present means true, absent means false. That is the same result as today for unchanged facts. copyAdm(Element) is different. It is used on a fact that already exists. FactString calls super.copyAdm(aElem), and elements passed to it may well be administrative updates or definitions that never carry a changed marker. If copyAdm(Element) set factChanged to false whenever the attribute is absent, an administrative update would quietly make a filled-in compulsory field look unfilled again. That would be a new bug of the same kind. So copyAdm(Element) will only ever raise the flag. A changed marker sets factChanged to true, and an element without one leaves it as it was.

For copyAdm(Element) the example cases are these. A fact that is already changed, given an element without the marker, keeps factChanged true, both now and after the fix. An unchanged fact given an element with changed="true" stays false today and becomes true with the fix. An unchanged fact given an element without the marker stays false in both.

copyAdm(Fact) I leave alone. Its comment defines it as copying the administrative fields except label and origId, and the changed flag is state of its own that the caller can carry over explicitly. lastChangeTime and lastGivenChangeTime are not written to the element at all, so there is nothing to read back. Restoring them would mean a new attribute in the stored format, which I do not want to introduce here. change() therefore still orders incoming changes against a given time of 0 on a freshly loaded fact, as it does today.

There is one thing to check against subclasses. Their XML constructors call this constructor first and then probably parse their own value. If any of them calls setChanged or writes factChanged during that parsing, the result still ends up at least as changed as the element said, so nothing gets worse. If one explicitly resets factChanged to false afterwards, that subclass would hide the restored state, and I should look for such an assignment. Java runs the field initializer before the constructor body, so assigning factChanged in the body is not undone by the initializer.

Several comments become false or incomplete with this change, and I will mend them. The header gains a mention that the changed marker is part of what is read back. The factChanged comment lists reading from XML among the places that set it. The getBasisAsXmlElement comment notes that the constructor and copyAdm(Element) read the attribute back. The copyAdm(Element) comment states its raise-only rule. The prepareForClose comment notes that a fact read from a marked element counts as changed. Nothing a caller passes today stops working: copyAdm(Element) still returns true, the signatures are untouched, and the XML written is the same.

A test should write a compulsory fact through getBasisAsXmlElement after setChanged, rebuild it through a subclass XML constructor, and assert that prepareForClose returns null. The same round trip without setChanged should return the label. For copyAdm(Element), one case should show that an element without changed leaves an already changed fact changed. Another should show that an element with changed="true" marks an unchanged fact. Finally, positions that are not numbers should still raise NumberFormatException from both readers.

@@ -4,8 +4,9 @@
  * leaves the value, its type codes and its XML form to subclasses. Owner and relation handling are
  * all forwarded to an embedded SarBaseObjectImpl. Outgoing add, delete and change messages go
  * through that owner. Both the XML constructor and copyAdm(Element) read the same attributes that
- * getBasisAsXmlElement writes, so they can rebuild the administrative state from that element.
- * Incoming changes pass through change(), which applies only changes that are newer by given time.
+ * getBasisAsXmlElement writes, the changed marker included, so they can rebuild the administrative
+ * state and the changed flag from that element. Incoming changes pass through change(), which
+ * applies only changes that are newer by given time.
  */
 package no.welraria.hrs.sar.model;
 
@@ -45,8 +46,9 @@
     SarBaseObjectImpl baseObject;
 
     /**
-     * Set by setChanged and by change() when a newer change is applied. prepareForClose and
-     * getBasisAsXmlElement read it, and it is public so callers can also write it directly.
+     * Set by setChanged, by change() when a newer change is applied, and from the changed
+     * attribute when a fact is read from XML. prepareForClose and getBasisAsXmlElement read it,
+     * and it is public so callers can also write it directly.
      */
     public boolean factChanged = false;
 
@@ -159,15 +161,11 @@
                 aOwnerId + "." + aElem.getAttribute("id") :
                 aElem.getAttribute("id"));
         origId = aElem.getAttribute("id");
-        pos1 = Integer.parseInt(aElem.getAttribute("pos1"));
-        pos2 = Integer.parseInt(aElem.getAttribute("pos2"));
         label = aElem.getAttribute("label");
-        compulsory = aElem.getAttribute("comp").equals("y");
-        editable = aElem.getAttribute("edit").equals("y");
-        relatedTo = aElem.getAttribute("relTo");
-        version = 0;
-        if (!aElem.getAttribute("version").equals(""))
-            version = Integer.parseInt(aElem.getAttribute("version"));
+        readAdmAttributes(aElem);
+        // A fact saved after a change keeps that state, so prepareForClose does not report it
+        // as an unfilled compulsory field once it is read back.
+        factChanged = isMarkedChanged(aElem);
         // Built after super() because it needs the item name the superclass now holds.
         this.baseObject = new SarBaseObjectImpl(origId, this.getItemName());
         
@@ -308,7 +306,7 @@
      * With a null document a fresh one is created, and null is returned only if no parser could be
      * built. Only the label passes through XmlTool.filter; the other attributes are written as
      * they are. The changed attribute appears only after a change, so an unchanged fact gives an
-     * element without it.
+     * element without it. The XML constructor and copyAdm(Element) read that attribute back.
      */
     public Element getBasisAsXmlElement(Document aDoc) {
 
@@ -471,18 +469,38 @@
 
     /**
      * Uses the same parsing rules as the XML constructor, with the same NumberFormatException on
-     * missing positions. The label is not read.
+     * missing positions. The label is not read. A changed attribute marks the fact as changed, but
+     * an element without it leaves the flag as it is, so an administrative update does not undo a
+     * value the fact already holds.
      */
     public boolean copyAdm(Element aNode) {
-        pos1 = Integer.parseInt(aNode.getAttribute("pos1"));
-        pos2 = Integer.parseInt(aNode.getAttribute("pos2"));
-        compulsory = aNode.getAttribute("comp").equals("y");
-        editable = aNode.getAttribute("edit").equals("y");
-        relatedTo = aNode.getAttribute("relTo");
+        readAdmAttributes(aNode);
+        if (isMarkedChanged(aNode))
+            factChanged = true;
+        return true;
+    }
+
+    /**
+     * Reads pos1, pos2, comp, edit, relTo and version as getBasisAsXmlElement writes them. The
+     * positions must parse as ints; a missing version gives 0.
+     */
+    private void readAdmAttributes(Element aElem) {
+        pos1 = Integer.parseInt(aElem.getAttribute("pos1"));
+        pos2 = Integer.parseInt(aElem.getAttribute("pos2"));
+        compulsory = aElem.getAttribute("comp").equals("y");
+        editable = aElem.getAttribute("edit").equals("y");
+        relatedTo = aElem.getAttribute("relTo");
         version = 0;
-        if (!aNode.getAttribute("version").equals(""))
-            version = Integer.parseInt(aNode.getAttribute("version"));
-        return true;
+        if (!aElem.getAttribute("version").equals(""))
+            version = Integer.parseInt(aElem.getAttribute("version"));
+    }
+
+    /**
+     * True when the element carries the changed attribute that getBasisAsXmlElement writes for a
+     * changed fact.
+     */
+    private static boolean isMarkedChanged(Element aElem) {
+        return "true".equals(aElem.getAttribute("changed"));
     }
 
     abstract public boolean equals(Object aValue);
@@ -539,7 +557,8 @@
 
     /**
      * Returns the label of a compulsory fact that was never changed and null otherwise, so a
-     * caller can list the compulsory fields still unfilled before closing.
+     * caller can list the compulsory fields still unfilled before closing. A fact read from an
+     * element marked changed counts as changed here.
      */
     public String prepareForClose() {
         if (isCompulsory() && !factChanged) {
